HttpException only knows two real HTTP statuses, 404 and 500. When a request fails with any other common error status, such as 401, 403 or 503, building the exception from that status code gives no user-facing text. Callers also have no reliable way to tell whether the code is an HTTP status or one of the class's own client-side codes, and the two cannot be told apart by number alone. We want the common 4xx and 5xx statuses to carry messages like the existing ones, and a simple way to ask whether a failure was an HTTP status, a client error or a server error.

Today the class mixes two kinds of numbers in one int field. NOT_FOUND and INTERNAL_SERVER_ERROR are real HTTP statuses. OTHER_ERROR through HOST_CONNECT_ERROR (90 to 93) and NO_NET_ERROR through RESPONSE_TIMEOUT (100 to 104) are the class's own codes for failures on the client side. The static block registers a Chinese message for each of them in errorMsgMap. The int constructor then passes errorMsgMap.get(exceptionCode) to the superclass as the message.

There are two gaps. First, only 404 and 500 have an entry among HTTP statuses, so new HttpException(503) gets whatever the map returns for an unregistered key. The existing tests expect new HttpException(418).getMessage() to be null, so 503 almost certainly gives null as well. A user then sees an empty message for an ordinary server outage. Second, a caller holding the exception can only compare getExceptionCode() against constants. That breaks down in an awkward way: NO_NET_ERROR through NO_HTTP_RESPONSE are 100 to 103, which are also the numbers HTTP uses for 1xx informational statuses. A naive check such as "code between 100 and 599 means HTTP status" would wrongly treat "no network" as a server response.

So the feature has two parts that serve one purpose, which is making HTTP status failures first-class. I will add constants and messages for the error statuses an app meets most often: BAD_REQUEST 400, UNAUTHORIZED 401, FORBIDDEN 403, REQUEST_TIMEOUT 408, BAD_GATEWAY 502, SERVICE_UNAVAILABLE 503 and GATEWAY_TIMEOUT 504. I will also add three query methods. isHttpStatus() is true for 400 to 599, isClientError() for 400 to 499 and isServerError() for 500 to 599. I am deliberately not covering the whole status table. The map exists to hold user-facing text, and a long list of rare statuses with translated messages is noise nobody reads. The methods work on ranges, so rare statuses are still classified correctly even without a constant.

I considered making isHttpStatus() accept anything from 100 to 599, which would follow the literal HTTP status space. That is exactly what the own-code collision rules out. This exception only ever represents failures, and HTTP failures are 4xx and 5xx, so 400 to 599 is both correct and unambiguous against the 90 to 104 block. I also considered a static factory that maps a raw status to an exception. But the existing int constructor already does that once the map has entries, so another entry point would add nothing.

The message strings follow the tone of the existing ones: short, user-facing and in Chinese. Examples are "请求参数错误" for 400, "未授权访问" for 401, "禁止访问" for 403, "请求超时" for 408, "网关错误" for 502, "服务暂不可用" for 503 and "网关超时" for 504. REQUEST_TIMEOUT's text differs from the existing "连接超时" and "响应超时", so a user can still tell a server-side 408 from a client-side timeout. The new puts sit next to the existing NOT_FOUND and INTERNAL_SERVER_ERROR lines, so the status entries read in numeric order.

Here are two examples with concrete values. Today new HttpException(503) has exceptionCode 503 and, probably, a null message. Afterwards its message is "服务暂不可用", and isHttpStatus() and isServerError() are true while isClientError() is false. new HttpException(HttpException.CONNECT_TIMEOUT) has code 102 and message "连接超时" both before and after. All three new methods return false for it, even though 102 is also an HTTP 1xx number. That is the case a test should pin down explicitly.

Several edge cases need care. The constructors that take no code leave exceptionCode at 0, and 0 falls outside every range, so all three methods return false. That matches the field's comment, which stays true. Code 418 is inside 400 to 499, so isClientError() is true for it, but it stays unregistered. Its message therefore remains null and the existing assertion keeps holding. The constructors that take a code and a detail message keep their detail message; the classification methods look only at the code. The message-based throws in the JSON download handlers create exceptions with code 0, so they are unaffected.

One thing still has to be checked. errorMsgMap is inherited from BaseException and is probably a single static map shared by every subclass. If another subclass registers keys 400 to 504 for something unrelated, the last static initializer to run would win. The current keys 404 and 500 already live in that space, so the risk is not new, but it is worth a glance at the sibling exception classes.

The comments need to follow. The class header currently says that codes 404 and 500 match HTTP statuses. That would become false, so it will describe the 400 to 599 range, name a few of the registered statuses, and warn about the 100 to 104 overlap. The int constructor's doc gains the 503 example and names 418 as a code without an entry, which keeps its note about unregistered codes accurate.

Tests should check several things. Each new constant should have non-null text from the int constructor, which the existing loop over codes can simply be extended to cover. 503 and 401 should be classified as server and client errors respectively. 102, 0 and 90 should report false from all three methods. 418 should be a client error whose message is still null.

@@ -1,16 +1,32 @@
 /*
  * Carries a numeric error code alongside an exception message and registers a user-facing message
- * for each code in the errorMsgMap it inherits. Codes 404 and 500 match HTTP statuses, while 90 to
- * 93 and 100 to 104 are the class's own codes.
+ * for each code in the errorMsgMap it inherits. Codes 400 to 599 are HTTP error statuses (the common
+ * ones, such as 401, 404, 500 and 503, have their own constants and messages), while 90 to 93 and
+ * 100 to 104 are the class's own codes. The own codes 100 to 104 share their numbers with HTTP 1xx
+ * statuses, so isHttpStatus() only counts 400 to 599 as statuses.
  */
 package com.quariro.exception;
 
 public class HttpException extends BaseException {
 	private static final long serialVersionUID = 1L;
 
+	public static final int BAD_REQUEST = 400;
+
+	public static final int UNAUTHORIZED = 401;
+
+	public static final int FORBIDDEN = 403;
+
 	public static final int NOT_FOUND = 404;
 
+	public static final int REQUEST_TIMEOUT = 408;
+
 	public static final int INTERNAL_SERVER_ERROR = 500;
+
+	public static final int BAD_GATEWAY = 502;
+
+	public static final int SERVICE_UNAVAILABLE = 503;
+
+	public static final int GATEWAY_TIMEOUT = 504;
 	
 	public static final int OTHER_ERROR = 90;
 	public static final int IO_ERROR = 91;
@@ -37,8 +53,15 @@
 		errorMsgMap.put(IO_ERROR, "操作失败");
 		errorMsgMap.put(NULL_POINTER_ERROR, "空指针异常");
 		errorMsgMap.put(HOST_CONNECT_ERROR, "服务器连接失败");
+		errorMsgMap.put(BAD_REQUEST, "请求参数错误");
+		errorMsgMap.put(UNAUTHORIZED, "未授权访问");
+		errorMsgMap.put(FORBIDDEN, "禁止访问");
 		errorMsgMap.put(NOT_FOUND, "您访问的地址不存在");
+		errorMsgMap.put(REQUEST_TIMEOUT, "请求超时");
 		errorMsgMap.put(INTERNAL_SERVER_ERROR, "内部服务器错误");
+		errorMsgMap.put(BAD_GATEWAY, "网关错误");
+		errorMsgMap.put(SERVICE_UNAVAILABLE, "服务暂不可用");
+		errorMsgMap.put(GATEWAY_TIMEOUT, "网关超时");
 		errorMsgMap.put(NO_NET_ERROR, "无网络连接");
 		errorMsgMap.put(UNKNOW_HOST, "未知地址");
 		errorMsgMap.put(CONNECT_TIMEOUT, "连接超时");
@@ -64,8 +87,8 @@
 
 	/**
 	 * Takes its message from errorMsgMap; for example, new HttpException(102) gets the message
-	 * registered for CONNECT_TIMEOUT, and a code with no entry gets whatever the map returns for
-	 * it.
+	 * registered for CONNECT_TIMEOUT, new HttpException(503) the one for SERVICE_UNAVAILABLE, and a
+	 * code with no entry, such as 418, gets whatever the map returns for it.
 	 */
 	public HttpException(int exceptionCode) {
 		super(errorMsgMap.get(exceptionCode));
@@ -91,4 +114,27 @@
 		return exceptionCode;
 	}
 
+	/**
+	 * Whether the code is an HTTP error status (400 to 599) rather than one of the class's own
+	 * codes. The own codes 100 to 104 are not counted even though HTTP uses those numbers for 1xx
+	 * statuses, and the 0 left by a constructor without a code is not counted either.
+	 */
+	public boolean isHttpStatus() {
+		return exceptionCode >= 400 && exceptionCode <= 599;
+	}
+
+	/**
+	 * Whether the code is an HTTP 4xx status, meaning the server rejected the request itself.
+	 */
+	public boolean isClientError() {
+		return exceptionCode >= 400 && exceptionCode <= 499;
+	}
+
+	/**
+	 * Whether the code is an HTTP 5xx status, meaning the server failed to handle the request.
+	 */
+	public boolean isServerError() {
+		return exceptionCode >= 500 && exceptionCode <= 599;
+	}
+
 }
